The declaration form test only shows that a submit with no dates at all is refused. A submit with only the start date chosen is never exercised, even though the refusal message asks for both dates. The test also puts a picture into the static Bimp selection list and never empties it, and it leaves its temporary file behind. The "one child in the image container" check therefore depends on the list being empty when the test starts. Each case should start and end with an empty selection, and the start-date-only refusal should have its own case.

The single test opens the public-benefit screen and switches to the fourth tab. It fills in a title and presses submit. It then asserts the toast "请选择开始和结束日期", which asks for both a start and an end date. After that it picks both dates, fills in the remaining fields, adds a picture through `Bimp.tempSelectBitmap`, submits, and checks the stored row.

Two things in this are weak. The first is coverage of the date check. The only refused submit happens with neither date set. The toast text asks for both dates, so a form with only the start date must be refused as well, but nothing pins that down. If the form only ever looked at the start date, this test would still pass.

The second weakness is shared state. `Bimp.tempSelectBitmap` is static, as the comments in the test say. The test adds one `ImageItem` and then asserts that `imgContainer` has exactly one child after pause and resume. That count is only right if the list was empty beforehand. Nothing empties the list before this test runs, and nothing empties it afterwards. Any other test in the same JVM that selects pictures can therefore break this one, and this one can leak a picture into whatever runs next. The temporary file from `File.createTempFile` is also never deleted.

For the shared state I want a `@Before` method that clears `Bimp.tempSelectBitmap` and an `@After` method that clears it again. The `@After` method also deletes the picture file if the test created one. Clearing in both places covers both directions: this class is protected from earlier leftovers, and later tests are protected from this class. To let the `@After` method reach the file, the local `photo` becomes a field. The main test then assigns the field instead of declaring a local. Its later use in the `imgList` assertion, `photo.getName()`, reads the field the same way and behaves as before.

I give the two lifecycle methods their own distinct names. The base class `BenefitTest` probably has set-up methods of its own, and reusing one of those names could silently override them. JUnit runs superclass `@Before` methods before subclass ones, so the volunteer login and store set-up done in the base class, whatever they are, still happen first.

I considered clearing the list only inside the test, right before `Bimp.tempSelectBitmap.add`. That would fix the count for this test, but the picture would still leak out afterwards. Lifecycle methods are also the place where the next test in this class automatically gets the same guarantee.

For the new case I need the same tab-opening sequence: click `main_bottom_button_four`, wait until the "tab4" fragment has a view, then fetch that view. Copying those four lines into a second test invites drift. So I move them into a static helper next to `pickDate` that takes the `PublicBenefit` screen and returns the tab view. The existing test uses the helper, and it still keeps the `controller`, because it needs `pause().resume()`.

The new test calls `volunteer()` first. The main test does the same before it builds the activity, so the screen presumably opens for a logged-in volunteer. The return value is not needed here. The test builds the activity, opens the tab, types the same title, and picks only the start date through `pickDate`. `pickDate` already waits until the start field shows text. Then it presses submit.

Today, with start "2027-01-05" chosen and the end date empty, nothing checks the outcome. After the change the test expects the toast "请选择开始和结束日期". It also expects the title still to read "为邻居修电器", since the main test shows that only a successful submit clears the form. Finally it expects the end date field's `length()` to be 0. That last check confirms the refusal really happened with an empty end date, and not after some default date was filled in.

I deliberately do not query the store for the missing row. I don't know what `store.find` returns when nothing matches. The kept title already shows that the form did not go through the success path.

Two comments need updating. The header describes only the "before any dates are chosen" refusal, so it should also mention the start-date-only case and the fact that the selection list is emptied around each test. The comment on the add step stays accurate as it is: one three-byte file is added, and one child is expected.

New imports are `org.junit.After` and `org.junit.Before`. Nothing else is needed, because `View`, `TextView`, `File` and `Robolectric` are already imported. No assertion in the existing test is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Drives the declaration form on the fourth tab of the public-benefit screen as a volunteer. The
  * test fills in the title, dates, hours, introduction and place, attaches a picture, submits, and
- * checks the row written to the backend store. A submit before any dates are chosen must be
- * refused with a toast. The picture goes into Bimp's static selection list, and a pause and resume
- * of the activity makes the form show it.
+ * checks the row written to the backend store. A submit before any dates are chosen, or with only
+ * the start date chosen, must be refused with a toast. The picture goes into Bimp's static
+ * selection list, and a pause and resume of the activity makes the form show it. That list is
+ * emptied before and after each test so no picture leaks between tests.
  */
 package com.belvaren.zscj.fragments;
 
@@ -25,6 +26,8 @@
 import java.nio.file.Files;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -36,6 +39,26 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class Benefit_Tab4Test extends BenefitTest {
+
+    /** Temporary picture file of the running test, deleted afterwards. */
+    private File photo;
+
+    /**
+     * Bimp.tempSelectBitmap is static and outlives a single test, so it is emptied before and
+     * after each one; otherwise the image container could show pictures chosen elsewhere.
+     */
+    @Before
+    public void clearSelectedPictures() {
+        Bimp.tempSelectBitmap.clear();
+    }
+
+    @After
+    public void dropSelectedPictures() {
+        Bimp.tempSelectBitmap.clear();
+        if (photo != null) {
+            photo.delete();
+        }
+    }
 
     /**
      * Opens the date dialog of the given field, sets the date and confirms. month is zero-based as
@@ -50,15 +73,22 @@
         waitFor(() -> ((TextView) tab.findViewById(id)).length() > 0);
     }
 
+    /**
+     * Switches the screen to the fourth tab and waits until its fragment has a view.
+     */
+    private static View openDeclarationTab(PublicBenefit screen) throws Exception {
+        screen.findViewById(R.id.main_bottom_button_four).performClick();
+        waitFor(() -> screen.getFragmentManager().findFragmentByTag("tab4") != null
+                && screen.getFragmentManager().findFragmentByTag("tab4").getView() != null);
+        return screen.getFragmentManager().findFragmentByTag("tab4").getView();
+    }
+
     @Test
     public void volunteerDeclaresAServiceWithAPicture() throws Exception {
         String me = volunteer().getString("userId");
         ActivityController<PublicBenefit> controller = Robolectric.buildActivity(PublicBenefit.class).setup();
         PublicBenefit screen = controller.get();
-        screen.findViewById(R.id.main_bottom_button_four).performClick();
-        waitFor(() -> screen.getFragmentManager().findFragmentByTag("tab4") != null
-                && screen.getFragmentManager().findFragmentByTag("tab4").getView() != null);
-        View tab = screen.getFragmentManager().findFragmentByTag("tab4").getView();
+        View tab = openDeclarationTab(screen);
 
         ((EditText) tab.findViewById(R.id.title)).setText("为邻居修电器");
         // Only the title is filled at this point, so submit is refused for the missing dates.
@@ -74,7 +104,7 @@
         // The add-picture button only starts the album screen; the picture is supplied directly
         // below.
         assertEquals(AlbumActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        File photo = File.createTempFile("photo", ".jpg");
+        photo = File.createTempFile("photo", ".jpg");
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
         // Adds the three-byte temporary file to the static Bimp.tempSelectBitmap list. After the
         // pause and resume, the image container has one child for it.
@@ -95,4 +125,20 @@
         // A successful submit clears the form, which the empty title shows.
         assertEquals("", ((EditText) tab.findViewById(R.id.title)).getText().toString());
     }
+
+    @Test
+    public void submitWithOnlyTheStartDateIsRefused() throws Exception {
+        volunteer();
+        PublicBenefit screen = Robolectric.buildActivity(PublicBenefit.class).setup().get();
+        View tab = openDeclarationTab(screen);
+
+        ((EditText) tab.findViewById(R.id.title)).setText("为邻居修电器");
+        pickDate(tab, R.id.startDate, 2027, 0, 5);
+        // The end date is still empty, so submit is refused with the same toast.
+        tab.findViewById(R.id.submit).performClick();
+        assertEquals("请选择开始和结束日期", ShadowToast.getTextOfLatestToast());
+        // A refused submit keeps what was typed, unlike a successful one.
+        assertEquals("为邻居修电器", ((EditText) tab.findViewById(R.id.title)).getText().toString());
+        assertEquals(0, ((TextView) tab.findViewById(R.id.endDate)).length());
+    }
 }
